The five methods of the direct sender that return a value from the receiver (doActionInPT and the boolean, long, string and byte array queries) each spell out the same sequence: make the blocking call on the requested thread mode, then substitute a value when nothing comes back. The rule for a missing answer is therefore repeated five times, and one copy could drift from the others unnoticed. Please have that rule stated once and shared by all five. This is a cleanup only: signatures, results, substituted values and thread handling must stay exactly as they are.

doActionInPT and the four query methods all have the same body. Each calls runInThreadModeBlocked with the given threadMode, calls one method of ptReceiver inside the block, and applies an elvis operator to the result. Only two things really vary: which receiver method is called, and what stands in for a null. That stand-in is false for doActionInPT, defaultResult for the boolean and long queries, and fallback for the string and byte array queries.

The repetition matters because the elvis is a policy, not just syntax. It decides what a caller sees when the blocking call gives no answer, and today that decision is written in five places. If someone later reworks how a missing answer is treated, they have to find and change every copy, and a sixth query would start life as another paste. The boolean query's body already has its inner line indented deeper than its siblings, a small sign that these copies are maintained separately.

I want one private generic function, askReceiver, that takes the thread mode, the substitute and the question to put to the receiver. It makes the blocking call and applies the elvis. Each public method then says only what differs: its substitute and its receiver call. I make the question a lambda with IPTMessageReceiver as its receiver, so ptReceiver is touched in one place for these five and the call sites read as plain receiver calls.

The type parameter needs care. I bound T to Any so that the substitute and the returned value are never null, which matches the non-null return types of all five methods. The lambda, however, returns T?, because the present elvis replaces any null, whether it comes from the blocking call giving up or from the receiver itself. Declaring the lambda as returning plain T would quietly assume the receiver never returns null, and I have no reason to add that assumption. runInThreadModeBlocked is probably an unbounded generic returning a nullable result, which accepts this; compiling will confirm it.

Two alternatives come to mind. A thinner wrapper could hide only the blocking call and leave the elvis in every method, but that keeps the very rule I want stated once. An inline function would avoid one extra lambda object, but the lambda is called from inside another block, so it would probably need crossinline. Next to a call that blocks the caller, the saving is not worth the extra keyword. responseToPT returns nothing and has no substitute, so I leave it calling runInThreadModeBlocked directly; forcing it through askReceiver would mean inventing a meaningless value.

The case to watch is an answer that looks empty but is real. Take queryBooleanResultInPT with defaultResult true and a receiver that answers false. Today the block yields false, the elvis sees a non-null value, and the caller gets false. With askReceiver the lambda yields false, the same elvis sees the same non-null value, and the caller still gets false. If the blocking call yields null instead, both versions return true. Likewise queryLongResultInPT with defaultResult -1 returns 0 when the receiver says 0, and -1 when nothing comes back.

Nothing else about the calls should move. The substitutes are a constant or parameters the caller has already evaluated, so passing them as an argument does not change when they are computed. threadMode is handed on untouched, and the receiver is still invoked inside the block, so it runs wherever the block runs today. An exception from the receiver meets the same blocking call as before, since askReceiver catches nothing. The public signatures stay as they are, so callers need no change.

A test should use a fake IPTMessageReceiver and pin two things for each of the five methods. First, the receiver gets from, requestId, the action or query code and param in that order, and its answer comes back unchanged, including false, 0, an empty string and an empty array. Second, when the blocking call yields null, the caller gets the right substitute: false for doActionInPT, and the value passed in for the queries. Swapped arguments or a mismatched default are the likeliest slips in a change like this, and those checks would catch both.

@@ -28,9 +28,9 @@
     }
 
     override fun doActionInPT(from: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean {
-        return runInThreadModeBlocked(threadMode) {
-            ptReceiver.doAction(from, requestId, action, param)
-        } ?: false
+        return askReceiver(threadMode, false) {
+            doAction(from, requestId, action, param)
+        }
     }
 
     /**
@@ -38,27 +38,38 @@
      * than its own answer.
      */
     override fun queryBooleanResultInPT(from: Int, requestId: String, query: Int, defaultResult: Boolean, param: ByteArray?, threadMode: Int): Boolean {
-        return runInThreadModeBlocked(threadMode) {
-                ptReceiver.queryBooleanResult(from, requestId, query, param)
-        } ?: defaultResult
+        return askReceiver(threadMode, defaultResult) {
+            queryBooleanResult(from, requestId, query, param)
+        }
     }
 
     override fun queryLongResultInPT(from: Int, requestId: String, query: Int, defaultResult: Long, param: ByteArray?, threadMode: Int): Long {
-        return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryLongResult(from, requestId, query, param)
-        } ?: defaultResult
+        return askReceiver(threadMode, defaultResult) {
+            queryLongResult(from, requestId, query, param)
+        }
     }
 
     override fun queryStringResultInPT(from: Int, requestId: String, query: Int, fallback: String, param: ByteArray?, threadMode: Int): String {
-        return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryStringResult(from, requestId, query, param)
-        } ?: fallback
+        return askReceiver(threadMode, fallback) {
+            queryStringResult(from, requestId, query, param)
+        }
     }
 
     override fun queryResultInPT(from: Int, requestId: String, query: Int, fallback: ByteArray, param: ByteArray?, threadMode: Int): ByteArray {
+        return askReceiver(threadMode, fallback) {
+            queryResult(from, requestId, query, param)
+        }
+    }
+
+    /**
+     * Puts one question to the receiver and waits for its answer. A null, whether from the
+     * blocking call or from the receiver itself, is replaced by substitute; any other answer,
+     * such as false or 0, is returned as it is.
+     */
+    private fun <T : Any> askReceiver(threadMode: Int, substitute: T, ask: IPTMessageReceiver.() -> T?): T {
         return runInThreadModeBlocked(threadMode) {
-            ptReceiver.queryResult(from, requestId, query, param)
-        } ?: fallback
+            ptReceiver.ask()
+        } ?: substitute
     }
 
     override fun responseToPT(from: Int, requestId: String, response: ByteArray?, threadMode: Int) {
